In the knowledge tree list, tapping the icon of a row that has no children does nothing useful. The tap is treated as a request to expand or collapse, so the row is never reported as chosen, although a tap elsewhere on the same row is. The icon area is part of the row, so this looks like a missed tap. On levels 0 to 2, tapping the icon of a childless row should select that row, exactly like tapping its title. Rows with children must keep expanding and collapsing from the icon as they do today.

On levels 0, 1 and 2, convert attaches a click listener to layoutIcon for every row it binds. The listener reads helper.adapterPosition, checks item.isExpanded and calls collapse or expand. Nothing around that call asks whether the row has anything to expand. At level 0 the listener comes straight after an else branch that sets bt_lable_blue and hides the line, which is probably the drawing for a childless row, and such a row gets the same toggle as any other.

The cause of the missed selection is how Android delivers clicks. A view with a click listener is clickable and consumes the touch, so the click handler on the surrounding row does not run. The header comment says that the whole row reports its tfcode and title to the OnLevelClickListener, but for a childless row that is not true over the icon. Both screens that use this adapter register such a listener and pass a label to saveSelectString, so a tap on that icon probably leaves their selection unchanged as well.

Take a level 1 row with title Algebra, tfcode A1, size 0 and isExpanded false. Today a tap on its icon area calls expand(pos,false) and the OnLevelClickListener hears nothing. With the new behaviour layoutIcon is not clickable for that row, so the touch reaches the row, which reports A1 and Algebra. A row with size 3 and isExpanded false still calls expand(pos,false) from the icon, and a later tap with isExpanded true still calls collapse(pos,false).

I want the icon to stop being a click target on childless rows, so that the row's own handler does the work. The alternative is to keep the listener and call the OnLevelClickListener from it when there are no children. That would give the selection logic a second entry point on three levels, and the two could drift apart. Letting the touch fall through keeps one path for selection, and the row also gets its normal pressed state.

Recycling decides how this has to be written. A view that last showed a row with children still carries its old listener, so a childless bind must clear it actively; merely skipping the assignment is not enough. Clearing alone is also insufficient, because setOnClickListener makes the view clickable even when it is given null, and a clickable view without a listener still swallows the touch. So bindIconClick sets the listener to null first and isClickable to false afterwards. In the other direction, setting a real listener makes the view clickable again, so a recycled childless row recovers its toggle without extra work.

I put this in one private function, because the three levels need the same decision and differ only in the expand and collapse overloads they call. Each branch passes its existing toggle body as a lambda, so level 0 keeps its one-argument calls and levels 1 and 2 keep passing false. The position and isExpanded are still read when the tap happens, since the lambda only runs inside the click listener.

A row counts as having children when size is neither null nor 0. That is probably the same rule that picks the icon, and it should be checked that the data never leaves size empty on a row that does have children, because such a row could no longer be opened from its icon. There is probably a side benefit too: the base adapter may mark a childless item as expanded when expand is called on it, and that can no longer start from an icon tap. The header comment needs new wording, since the icon area is no longer always a separate target.

A test should bind a childless row on each of the three levels, with size 0 and with size null, and check that layout_icon is not clickable and that a touch there reaches the listener once with the row's code and title. It should also rebind one holder from a row with children to a childless one and back, and check that the toggle disappears and returns. Finally, a row with a non-zero size should still toggle from the icon without notifying the OnLevelClickListener.

@@ -2,8 +2,9 @@
  * Binds a flat list of Level2Item rows into a tree of up to four levels, and each level has its
  * own row layout. convert styles every row from its own fields plus the shared knowName selection.
  * It draws the expand icon and divider line from the row's size, isExpanded and isLast flags. It
- * also wires two click targets per row: the icon area expands or collapses children through the
- * base adapter, and the whole row reports its tfcode and title to the OnLevelClickListener.
+ * also wires the click targets of each row: the icon area of a row with children expands or
+ * collapses them through the base adapter, and a tap anywhere else, including on the icon of a
+ * childless row, reports the row's tfcode and title to the OnLevelClickListener.
  * saveSelectString and setEmptyData are the only methods that change the selection.
  */
 package com.calvevan.wisdomwork.adapter
@@ -115,9 +116,9 @@
                     ivIcon.setImageResource(R.drawable.bt_lable_blue)
                     view.visibility = View.INVISIBLE
                 }
-                // The handler is replaced on every bind, so it always refers to the item now shown
-                // in this view.
-                layoutIcon.setOnClickListener {
+                // The handler is replaced or cleared on every bind, so it always matches the item
+                // now shown in this view.
+                bindIconClick(layoutIcon, collectionText1Item) {
                     // The position is read at click time because expanding or collapsing other
                     // rows inserts or removes rows and shifts this one.
                     val pos = helper.adapterPosition
@@ -176,7 +177,7 @@
                 } else {
                     view.visibility = View.VISIBLE
                 }
-                layoutIcon.setOnClickListener {
+                bindIconClick(layoutIcon, collectionText1Item) {
                     val pos = helper.adapterPosition
                     if (item.isExpanded) {
                         // Level 0 uses the one-argument overloads, while levels 1 and 2 pass false
@@ -229,7 +230,7 @@
                 } else {
                     view.visibility = View.VISIBLE
                 }
-                layoutIcon.setOnClickListener {
+                bindIconClick(layoutIcon, collectionText1Item) {
                     val pos = helper.adapterPosition
                     if (item.isExpanded) {
                         collapse(pos,false)
@@ -270,6 +271,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the icon area a click target only for a row with children, judged by the same size rule
+     * that picks its icon. On a childless row the tap falls through to the row itself, which then
+     * reports the click like a tap on the title.
+     */
+    private fun bindIconClick(layoutIcon: View, item: Level2Item, toggle: () -> Unit) {
+        if (item.size != null && item.size != 0) {
+            layoutIcon.setOnClickListener { toggle() }
+        } else {
+            // A recycled view may still hold the handler of a row with children. isClickable has to
+            // be reset last, because setOnClickListener turns it on even for a null listener.
+            layoutIcon.setOnClickListener(null)
+            layoutIcon.isClickable = false
         }
     }
 
